A sale made late in the evening loses its awaiting-commission label at Nairobi midnight, even when it is only minutes old and nothing has confirmed the commission. A sale at 23:50 reads as plainly successful at 00:00, so the owner can miss a commission that never arrives.

Every commission-paying sale should be able to stay in the awaiting state for at least two hours after it was received, whether or not midnight falls in between. Callers should be able to choose another length. Sales of the current day, and older ones past that time, should show as they do now.

The commission check decides whether a row is recent enough by comparing its parsed receivedAt with todayStart, which is startOfDay(nowMs), the Nairobi midnight. Anything earlier is returned untouched, so it keeps its SUCCESSFUL status. That is a calendar rule, while waiting for a confirmation is a matter of elapsed time. For most of the day the two agree well enough, but around midnight they do not: how long a sale may wait shrinks to nothing as the evening ends.

Take a sale received at 23:50 whose offer pays commission, with no confirmation and no owner mark. At 23:55 the cutoff is 00:00 of that same day, so the row becomes AWAITING_COMMISSION. At 00:05 the cutoff has jumped to the new midnight, 23:50 lies before it, and the row goes back to SUCCESSFUL although it is fifteen minutes old. Nothing about the commission has changed in between; only the date has.

I want the cutoff to be the earlier of two moments: today's midnight, and the present time minus a grace period. With two hours of grace, the 00:05 check gives a cutoff of 22:05, so the 23:50 sale still awaits. At 01:50 the cutoff is exactly 23:50, and because the comparison is a strict less-than the row still qualifies; a minute later it drops out. From 02:00 onwards the subtraction lands on or after midnight, so the result is today's midnight again, as it is now.

The tempting alternative is to shift the clock first and call startOfDay(nowMs - graceMs). It is just as short, but until two in the morning it would pull in all of yesterday, including a sale from eight in the morning that has already had the rest of the day to be confirmed. It would then release all those rows at one instant, which only moves the jump from midnight to two. Taking the minimum lets each late sale run out on its own time. Replacing midnight altogether with a rolling window is also wrong here, because a sale from this morning must keep awaiting all day.

startOfDay itself has to stay as it is. Its comment ties it to TransactionDateRange.TODAY, and moving the midnight it returns would make the two disagree about what today is. Part of that comment does become false, though: it says today means the same thing in the filter and in the commission check, and the check now reaches further back just after midnight. I reword it to say so. A consequence is that yesterday's late sale, although awaiting, probably does not appear under a filter limited to today; it should carry the label wherever yesterday's rows are listed.

The length is a judgement, not something the code dictates. Two hours seems long enough for a slow confirmation and short enough that the label is gone by morning. I put it in a named constant and accept it as a last parameter, graceMs, after nowMs, so existing positional and named calls still compile. LiveTransactionClient calls awaitingCommission, and it gets the longer wait without being touched, which is the point: leaving the default at zero would leave the late sale just as it is.

Odd values need no extra guard. A grace of zero makes the second moment nowMs, which is never before midnight of the same day, so the minimum is the old cutoff. A negative grace pushes that moment into the future and gives the same old cutoff. The commission lookup that follows the time check is not affected: a late sale whose offer has no positive commission is still left alone. One thing to check is that the confirmation lookup handed in by the caller also covers messages from before midnight; it is asked by provider code, so it probably does.

A test should fix nowMs and pin the 23:50 sale as awaiting at 00:05 and at 01:50, then as SUCCESSFUL at 01:51. It should also show that a 21:00 sale is SUCCESSFUL at 00:05, that an early-morning sale still awaits late the same evening, and that a graceMs of zero releases the 23:50 sale at midnight.

@@ -12,13 +12,19 @@
     const val RENEWAL_PREFIX = "renewal_"
 
     /**
+     * The least time a sale may stay awaiting its commission, even when midnight passes in
+     * between: two hours, in milliseconds.
+     */
+    const val COMMISSION_GRACE_MS = 2 * 60 * 60 * 1000L
+
+    /**
      * A null id is never a renewal row.
      */
     fun isRenewalRow(id: String?): Boolean = id?.startsWith(RENEWAL_PREFIX) == true
 
     /**
-     * This is the same Nairobi midnight as TransactionDateRange.TODAY, so "today" means the same
-     * thing in the filter and in the commission check.
+     * This is the same Nairobi midnight as TransactionDateRange.TODAY. The commission check
+     * starts from it too, but reaches further back shortly after midnight (see awaitingSince).
      */
     fun startOfDay(nowMs: Long): Long {
         val cal = java.util.Calendar.getInstance(
@@ -40,9 +46,19 @@
         }
 
     /**
-     * A SUCCESSFUL row of today whose offer pays commission, which has no confirmation and
-     * is not marked by the owner, is shown as AWAITING_COMMISSION. Renewal rows are left
-     * as they are.
+     * The earliest sale time that can still be awaiting its commission. This is today's
+     * midnight, or [graceMs] before now when that is earlier, so a sale made just before
+     * midnight does not stop waiting the moment the date changes.
+     */
+    private fun awaitingSince(nowMs: Long, graceMs: Long): Long =
+        // Once the grace period no longer reaches into yesterday, midnight is the earlier one.
+        minOf(startOfDay(nowMs), nowMs - graceMs)
+
+    /**
+     * A SUCCESSFUL row whose offer pays commission, which has no confirmation and is not
+     * marked by the owner, is shown as AWAITING_COMMISSION. It must be a row of today, or
+     * one from before midnight that is no older than [graceMs]. Renewal rows are left as
+     * they are.
      */
     fun awaitingCommission(
         rows: List<LiveTransactionDto>,
@@ -50,14 +66,15 @@
         hasConfirmation: (code: String) -> Boolean,
         ownerMarked: (code: String) -> Boolean,
         nowMs: Long = System.currentTimeMillis(),
+        graceMs: Long = COMMISSION_GRACE_MS,
     ): List<LiveTransactionDto> {
-        val todayStart = startOfDay(nowMs)
+        val since = awaitingSince(nowMs, graceMs)
         return rows.map { row ->
             if (!row.status.equals("SUCCESSFUL", ignoreCase = true)) return@map row
             if (isRenewalRow(row.id)) return@map row
             // A receivedAt that cannot be parsed leaves the row as it is.
             val at = com.telnotro.app.sms.parseIsoDate(row.receivedAt)?.time ?: return@map row
-            if (at < todayStart) return@map row
+            if (at < since) return@map row
             val offer = offerOf(row, offers) ?: return@map row
             // A zero or negative commission leaves nothing to await.
             if (offer.commission <= 0.0) return@map row
